The saved-voices list test deletes one voice and stops at the adapter count and a storage count. It never checks that the surviving voice's file is still on disk, and it never opens the list screen again to see whether a fresh screen agrees with what the old adapter shows. Nothing covers deleting every voice, so an empty list and empty storage are never reached. The wanted coverage is that deleting keeps the survivor, that a reopened list shows only what remains, and that deleting down to nothing leaves the list, the disk and storage empty.

The first test records two takes through home, one with the Kid effect and one with Wolf. It opens the list screen by tapping the home toolbar's navigation and building a `FunctionActivity` from the intent home starts. Then it checks the rows and runs play, share and delete on the Kid row. After the delete it idles the main looper. It asserts that Kid's file is gone, that the adapter holds one item, that row 0's title is "Wolf", and that `StorageUtil.listVoiceFiles()` has size 1.

That last group of checks leaves two holes. Nothing confirms that Wolf's file is still on disk. A delete that removed the wrong file, or too many, could still leave one entry in storage through some other path, and the adapter could still say "Wolf" because it removed the tapped position from memory. More importantly, every check of the list after the delete reads the adapter that just performed it. If the screen updated its in-memory list but storage still reported the old content, or the reverse, a fresh screen would disagree with what this test saw. The test cannot tell, because it never opens the list again.

The second hole is the boundary. The list only ever goes from two items to one. Deleting the last voice is the case most likely to break: an adapter with no data, a storage listing that returns nothing, a freshly built screen with nothing to bind. None of it is exercised. With the present lines, a run that deleted both voices would have no assertion telling it what to expect.

So the test needs three things. The first test gains a survivor check and a reopen check. A new test deletes both voices one after another and checks each step. Both tests need to open the list screen twice, and the new one needs to delete a row by position twice, so the repeated steps belong in helpers.

Opening the list is three lines today: `AppDriver.tapNavigation(home, R.id.toolbar)`, `shadowOf(home).getNextStartedActivity()`, and `Robolectric.buildActivity(FunctionActivity.class, intent).setup().get()`. I move them into a helper that takes the home activity and returns the built screen. Reopening then works the way a user reopens the list: home is still alive, another navigation tap starts another intent, and a new activity is built from it. I considered building the second screen directly from a stored copy of the first intent. That would skip home's navigation, though, and the point is to go through the same path a user takes. The helper declares `throws Exception`, because I do not want to depend on whether `tapNavigation` declares a checked exception. Every caller is a test method that already throws `Exception`.

Saving the two takes is also repeated: `saveTake(home, 1200, R.id.rel_kid)`, the real-time `Thread.sleep(3000)`, then `saveTake(home, 2400, R.id.rel_wolf)`. The sleep exists because home ignores a start tap within 3 s of the previous start. Its comment explains that, and the explanation has to travel with the sleep, so the helper keeps the comment word for word. The first test's setup then reads as launch home, save Kid and Wolf, open the list, find the recycler view. The rest of that test is untouched, including the order-independent lookup of which position holds Kid.

For deleting by position in the new test I add a helper. It taps the row, taps its `iv_file_delete` view, and idles the looper of the list's context, the same looper `row` already idles. Tapping the row first mirrors how a user reaches the actions. I do not claim in the helper's comment that the tap shows the actions. Tapping a row whose actions are already open might toggle them, and nothing in these lines settles that. `performClick` on the delete view fires its listener either way, so the helper works in both cases. The first test keeps its own delete lines as they are. At that point Kid's actions are already open from the earlier taps, and an extra tap there could change what the test has already established.

In the first test, after the existing storage assertion, I read `entity(screen, 0)`, which the existing title check shows is Wolf, and assert its file exists. Then I open the list again through the helper and assert that the new screen's adapter has one item whose row title is "Wolf". Each step has concrete values. Before the delete, the adapter has 2 items and storage 2 files. After it, the old screen has 1 item titled "Wolf", Kid's file is absent and Wolf's is present. A fresh screen shows 1 item, "Wolf". Under the present lines only the old screen's state is checked. Under the new lines a screen that rebuilt its list from stale data would fail at the reopened count or title.

The new test launches home, saves Kid and Wolf, and opens the list. Before deleting anything it captures both files from `entity(screen, 0)` and `entity(screen, 1)`, because the adapter's data shifts as rows go. It deletes position 0 and asserts four things: the first file is gone, the second still exists, the adapter holds 1 item, and storage lists 1 file. After the first deletion the survivor sits at position 0, so it deletes position 0 again. Then both files are gone, the adapter count is 0, and `StorageUtil.listVoiceFiles().size()` is 0. Finally it reopens the list and asserts the fresh adapter count is 0. The test does not care which voice was at position 0. The list order is not fixed, and the captured `File` objects make the checks order-free.

One edge case is `row` itself. It relies on `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. After the first deletion the new test asks for position 0 again. `row` idles the looper first, and one item remains, so position 0 is bound. After the last deletion no call to `row` follows. The empty-list checks go through `getAdapter().getItemCount()` only, so nothing dereferences a missing view holder.

The settings test is unchanged. Its comment says it builds the screen "without an intent, unlike the list test". That stays true, since both list-driven tests still build from the intent home starts, now through the helper.

The header comment describes the tests by order and content. It says the second test covers settings. With the new test placed after the first, settings becomes the third, and the header also has to mention the reopen check and the delete-everything test. I rewrite that paragraph and keep its closing remark about the helpers idling the looper before reading a row, which stays true.

No existing assertion is loosened or dropped. Every check in the first test keeps its value and position relative to the actions it follows. The changes only add checks, add one test, and factor out steps that already existed.

@@ -2,8 +2,10 @@
  * Drives the saved-voices list end to end. Two takes are recorded and saved through the home
  * screen with different effects, and the list screen is opened from the home toolbar's navigation.
  * Each row's title, length, save time and icon are checked, then play, share and delete are run on
- * one row. The second test covers the settings entry and closing by the toolbar. The helpers idle
- * the main looper before reading a row, because RecyclerView binds rows during layout.
+ * one row, and a list screen opened again must show only the survivor. The second test deletes
+ * every voice and checks that the list, the disk and storage end up empty. The third test covers
+ * the settings entry and closing by the toolbar. The helpers idle the main looper before reading a
+ * row, because RecyclerView binds rows during layout.
  */
 package come.voicechanger.funny.magic.soundeffet.ui;
 
@@ -45,15 +47,8 @@
     @Test
     public void savedVoicesAreListedAndCanBePlayedSharedAndDeleted() throws Exception {
         MainHomeActivity home = AppDriver.launchHome();
-        saveTake(home, 1200, R.id.rel_kid);
-        // Sleeps in real time because home ignores a start tap within 3 s of the previous start
-        // (see MainHomeActivityTest). Without the wait, the second take's start tap could fall in
-        // that window.
-        Thread.sleep(3000);
-        saveTake(home, 2400, R.id.rel_wolf);
-        AppDriver.tapNavigation(home, R.id.toolbar);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        FunctionActivity screen = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
+        saveKidAndWolf(home);
+        FunctionActivity screen = openList(home);
         RecyclerView list = screen.findViewById(R.id.recycler_function);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -118,6 +113,44 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Wolf", text(row(list, 0), R.id.tv_file_folder_title));
         assertEquals(1, StorageUtil.listVoiceFiles().size());
+        // The delete must leave the other voice's file in place.
+        FileFolderEntity wolfVoice = entity(screen, 0);
+        assertTrue(new File(wolfVoice.getFilePath()).exists());
+
+        // A list screen opened again reads what is saved now, so it must agree with the old one.
+        FunctionActivity reopened = openList(home);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_function);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("Wolf", text(row(reopenedList, 0), R.id.tv_file_folder_title));
+    }
+
+    @Test
+    public void deletingEveryVoiceEmptiesTheListAndStorage() throws Exception {
+        MainHomeActivity home = AppDriver.launchHome();
+        saveKidAndWolf(home);
+        FunctionActivity screen = openList(home);
+        RecyclerView list = screen.findViewById(R.id.recycler_function);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both files are taken before any delete, because the adapter's positions shift as rows go.
+        File first = new File(entity(screen, 0).getFilePath());
+        File second = new File(entity(screen, 1).getFilePath());
+
+        // Row 0 goes first; the survivor then moves up to position 0 and goes next.
+        deleteRow(list, 0);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, StorageUtil.listVoiceFiles().size());
+
+        deleteRow(list, 0);
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, StorageUtil.listVoiceFiles().size());
+
+        // A list screen opened afterwards finds nothing left to show.
+        FunctionActivity reopened = openList(home);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_function);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +174,38 @@
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
     }
 
+    /**
+     * Saves a 1200 ms take with the Kid effect and then a 2400 ms take with the Wolf effect.
+     */
+    private static void saveKidAndWolf(MainHomeActivity home) throws Exception {
+        saveTake(home, 1200, R.id.rel_kid);
+        // Sleeps in real time because home ignores a start tap within 3 s of the previous start
+        // (see MainHomeActivityTest). Without the wait, the second take's start tap could fall in
+        // that window.
+        Thread.sleep(3000);
+        saveTake(home, 2400, R.id.rel_wolf);
+    }
+
+    /**
+     * Opens the saved-voices list the way a user does, through the home toolbar's navigation,
+     * and builds the screen from the intent home starts. Calling it again opens a fresh screen.
+     */
+    private static FunctionActivity openList(MainHomeActivity home) throws Exception {
+        AppDriver.tapNavigation(home, R.id.toolbar);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row as a user does before reaching its actions, then its delete button, and idles
+     * the main looper so the deletion finishes.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        row(list, position).findViewById(R.id.iv_file_delete).performClick();
+        shadowOf(list.getContext().getMainLooper()).idle();
+    }
+
     private static FileFolderEntity entity(FunctionActivity screen, int position) {
         // Reads the adapter's data list directly; its order matches the list's positions.
         return (FileFolderEntity) screen.getAdapter().data.get(position);
